The rotating view's test does not really check that unregisterAll starts a fresh turn. It re-registers the ad that is already on view and then only asks whether that ad's view sits in the rotating view. That holds whatever the rotation does, so a turn that carries on from a stale position would go unnoticed. So would an ad that is still shown or asked for after being let go.

The tests should pin down three things. A new turn begins at its first slot. Only the newly registered ads take part. unregisterAll leaves no stale slots behind. The existing checks must stay as strict as they are.

The rotation test registers a not-ready ad a and two ready ads b and c, then starts the rotation. It waits until b is shown and drives the turn by sending message 1001 to the view's handler. Along the way it checks who is shown, who is hidden and whose view is on top. The checks up to the wrap are sound. The closing section, the one meant for unregisterAll, is not.

That section calls unregisterAll, registers b again and sends one more 1001. It then asserts that b's view has the rotating view as its parent. Just before this, b was the ad on view: the test has already asserted onTop(b.view) and that b was shown twice. So b's view is a child of the rotating view before unregisterAll is even called, and the final assertion is already true.

Take the present lines as an example. After the wrap the turn points at b, which sits in slot 1 of three. Suppose unregisterAll forgot to reset that position. A later 1001 would then look for slot 2 in a one-slot list and wrap around to b anyway. Now suppose it reset correctly. The next 1001 shows b. In both cases the parent check passes, so the comment's promise that the new turn "starts from its first slot" is not tested at all.

The fix is to use ads the rotation has never seen, and enough of them that a stale position shows up as the wrong ad. I want a separate test for this. The long test stays about one turn and its wrap, and the new one is about the hand-over. The new test starts with a, b and c as before and waits until b is shown. At that point the turn is at slot 1. Then it calls unregisterAll and registers three fresh ready ads d, e and f.

Under correct behaviour the next 1001 shows d. If the turn kept its old position, moving on from slot 1 would land on slot 2 and show f. With three fresh ads, "starts from its first slot" therefore becomes a check that can fail. The test asserts one show for d and none for e or f, that d's view hangs in the rotating view and that it is on top. It then drives two more turns to check that e and f follow in order and that each hides the one before. One further turn must wrap back to d for a second show.

The second half of the need is that the ads let go of stay out. After the new turn has gone round once, a must still have no shows, b exactly its one show from the start, and c none. The not-ready ad a is the sharpest witness. In the old turn it was asked for an ad each time its slot came up. So I record its request count right after the first show and require that count to be unchanged at the end. A stale reference to a anywhere in the turn would ask it again when the turn reached it.

I deliberately do not assert anything about b being hidden when d takes over. Whether unregisterAll hides the outgoing ad itself, or leaves that to the next show, is not something the present tests establish. Pinning it would tie the test to a detail nobody has stated. The hides I do check are d after e and e after f. They follow the same pattern the existing test already relies on for b after c.

The long test then loses its closing unregisterAll section, since the new test covers the same ground in a way that can fail. The test itself is not weakened by this. The five lines it drops asserted something that was true before unregisterAll ran, so they did not test unregisterAll. I also tighten the wrap there. The comment says the not-ready ad is "asked for one and passed over", but only the asking is checked. I add that a still has no shows at that point, which is what "passed over" means.

Both rotation tests need to wait for the first show after start. Today that is an inline loop on the wall clock that idles the main looper until b has a show or five seconds pass, followed by an assertion of exactly one show. I move this into a small helper that takes the ad to wait for and keeps the same five-second bound and the same exact-one assertion. The long test's behaviour does not change. The helper is static and takes the inner TestAd type, which Java allows because the outer class names that type.

A second helper sends 1001 and idles the looper. The new test drives four turns, and repeating the two-line pair each time would drown the checks. I leave the long test's existing pairs as they are. Rewriting them would change nothing they check.

There is a related gap in the slots test. It checks that registering b with three slots gives a four-place turn with three places for b, but it never checks that unregisterAll clears those places. A leftover slot would be exactly the kind of stale entry that keeps an old ad in the turn. So after the existing counts, the test calls unregisterAll and reads the advertisements field again. It reads it again rather than reusing the earlier reference, because the implementation may replace the list instead of clearing it. The test requires the list to be empty, then registers b with two slots and requires a two-place turn holding b twice.

For the slots example, the present test ends with four places, three of them b. With the new lines, unregisterAll must give an empty list. If it left even one of the four behind, the emptiness check fails. If registering afterwards stacked onto old entries, the size would be above two and that check fails instead.

The new rotation test does rely on the handler field and the 1001 message the long test already uses, so it assumes nothing new about the view's internals. Like the long test, it assumes that start leads to a first show of b within the wait, with a not ready and passed over. It ends by destroying the view so no rotation is left running into later tests. The pause test and the interstitial and adapter tests are unrelated to this and stay untouched.

@@ -85,6 +85,21 @@
 	private static boolean onTop(View view) {
 		ViewGroup parent = (ViewGroup) view.getParent();
 		return parent.getChildAt(parent.getChildCount() - 1) == view;
+	}
+
+	/** Waits for the rotation to show the given ad for the first time. */
+	private static void awaitShow(TestAd ad) {
+		long end = System.currentTimeMillis() + 5000;
+		while (ad.shows == 0 && System.currentTimeMillis() < end) {
+			idle();
+		}
+		assertEquals(1, ad.shows);
+	}
+
+	/** Moves the rotation on by one place. */
+	private static void turn(Handler handler) {
+		handler.sendEmptyMessage(1001);
+		idle();
 	}
 
 	@Test
@@ -97,11 +112,7 @@
 		int[] told = { 0 };
 		rotating.setListener(() -> told[0]++);
 		rotating.start();
-		long end = System.currentTimeMillis() + 5000;
-		while (b.shows == 0 && System.currentTimeMillis() < end) {
-			idle();
-		}
-		assertEquals(1, b.shows);
+		awaitShow(b);
 		assertSame(rotating, b.view.getParent());
 		assertEquals(1, a.hides);
 
@@ -116,16 +127,55 @@
 		idle();
 		int asked = a.requests;
 		assertTrue(asked > 0);
+		assertEquals(0, a.shows);
 		assertEquals(2, b.shows);
 		assertEquals(1, c.hides);
 		assertTrue(onTop(b.view));
 		assertEquals(1, told[0]);
-		// A new turn after unregisterAll starts from its first slot and puts its ad back on view.
+		rotating.destroy();
+	}
+
+	@Test
+	public void unregisterAllStartsANewTurnWithOnlyTheNewAds() throws Exception {
+		AdvertisementRotatingView rotating = new AdvertisementRotatingView(activity);
+		TestAd a = new TestAd(false), b = new TestAd(true), c = new TestAd(true);
+		rotating.register(a);
+		rotating.register(b);
+		rotating.register(c);
+		rotating.start();
+		awaitShow(b);
+		int asked = a.requests;
+
+		// The old turn stands at its second slot; the new turn must start from its first, not carry on.
 		rotating.unregisterAll();
-		rotating.register(b);
-		handler.sendEmptyMessage(1001);
-		idle();
-		assertSame(rotating, b.view.getParent());
+		TestAd d = new TestAd(true), e = new TestAd(true), f = new TestAd(true);
+		rotating.register(d);
+		rotating.register(e);
+		rotating.register(f);
+		Handler handler = (Handler) field(rotating, "handler");
+		turn(handler);
+		assertEquals(1, d.shows);
+		assertEquals(0, e.shows);
+		assertEquals(0, f.shows);
+		assertSame(rotating, d.view.getParent());
+		assertTrue(onTop(d.view));
+		turn(handler);
+		assertEquals(1, e.shows);
+		assertEquals(1, d.hides);
+		assertTrue(onTop(e.view));
+		turn(handler);
+		assertEquals(1, f.shows);
+		assertEquals(1, e.hides);
+		assertTrue(onTop(f.view));
+		turn(handler);
+		assertEquals(2, d.shows);
+		assertEquals(1, f.hides);
+		assertTrue(onTop(d.view));
+		// The ads let go of are neither shown nor asked for an ad again.
+		assertEquals(0, a.shows);
+		assertEquals(1, b.shows);
+		assertEquals(0, c.shows);
+		assertEquals(asked, a.requests);
 		rotating.destroy();
 	}
 
@@ -154,6 +204,13 @@
 		List<?> turn = (List<?>) field(rotating, "advertisements");
 		assertEquals(4, turn.size());
 		assertEquals(3, turn.stream().filter(ad -> ad == b).count());
+		// unregisterAll leaves no slot behind for the next registrations to stack onto.
+		rotating.unregisterAll();
+		assertTrue(((List<?>) field(rotating, "advertisements")).isEmpty());
+		rotating.register(b, 2);
+		turn = (List<?>) field(rotating, "advertisements");
+		assertEquals(2, turn.size());
+		assertEquals(2, turn.stream().filter(ad -> ad == b).count());
 	}
 
 	@Test
